The history destination list posted as event 2019 repeats the same place once for every time it appears in the app's history. Someone who drives to the same spot every day gets a list filled with identical entries, which pushes other destinations out of view and makes the list hard to use. The list should show each destination only once, keeping the order the app returns, and keeping the first time it appears. Places that share a name but lie at different coordinates must stay as separate entries. The empty-list behaviour on failure must not change.

Today handleHistoryRoutes walks every HistoryRouteData in the list it gets and, inside each one, every RouteInfoData. It turns each RouteInfoData into a PoiInfo with the name, the description as address, and a LatLng built from getLat and getLng. Nothing checks whether an equal entry is already in poiList. So the list in the MapHistoryPoiInfo for vendor 1 holds exactly as many entries as the app returns route points. The app's history grows each time a route is started, so a destination used often shows up many times.

The fix has to go here. This callback is where the raw history becomes the PoiInfo list that subscribers get, and the single caller only hands it to cmd_getAllHistoryRoutes. Removing duplicates in each subscriber would repeat the same logic wherever event 2019 is used. I also don't want to change the request, since its name and empty argument are part of the protocol with the navigation app.

Next I have to decide what makes two entries the same destination. Comparing by name alone is tempting, but two branches of a chain store, or two streets with the same name in different cities, would merge into one, and the user would lose a real destination. Comparing by coordinates alone would merge two differently named places at one point, such as a building and a shop inside it. So the key joins the trimmed name with the latitude and longitude exactly as returned. The coordinates are already used without any conversion, and the same place recorded twice by the app should have identical values. I build the key by string concatenation. That works whatever numeric type getLat and getLng return, and it avoids format conversions that might fail on an unexpected type. A null name becomes an empty string so it still forms a stable key. Trimming means a trailing space does not split one place in two.

For the order, I keep a HashSet of the keys already seen, next to the existing poiList. Set.add tells me in one call whether the key is new. If it is not, the entry is skipped and the loop moves on. Because the first occurrence wins and every other step is unchanged, the order matches what the app returned. The app probably lists recent history first, so the newest visit to each place is the one kept. Removing duplicates across all routes, not only within one, comes for free because the set lives outside the outer loop.

Two examples. Suppose two HistoryRouteData each hold one RouteInfoData named "Airport" at lat 39.5, lng 116.6. Today the posted list has two PoiInfo entries, both "Airport". With the set, the second key matches the first, and the list has one "Airport" entry. Now suppose the entries are "Airport" at 39.5, 116.6 and "Airport" at 31.2, 121.3. The keys differ, so both stay, today and after the change. An entry named "Airport " with a trailing space at 39.5, 116.6 counts as the same as the first one and is dropped.

Failure handling stays as it is. The key is built from routeInfoData before the PoiInfo is created. So a null element in an inner list still throws inside the try, the catch still clears poiList, and an event with an empty list is still posted. onFail is untouched and still posts an empty list. A null or empty outer list, and empty inner lists, are still skipped before the set is ever consulted.

To help diagnose a short list, I count skipped duplicates. After the loops, still inside the try, I log that count and the final size with the same NaviLog.logDebug call and tag the method already uses, but only when something was skipped. That way the normal log output does not grow.

The class header says that handleHistoryRoutes flattens every RouteInfoData into the list. That stops being true, so I reword it to say only the first occurrence of each destination is kept, and to state what counts as the same destination. The new key helper gets a short comment explaining why both name and coordinates are used. The new imports are HashSet and Set from the standard library. The class name, constructor and callback methods keep their signatures, so the caller compiles and behaves as before apart from the shorter list.

A test should feed handleHistoryRoutes a list with repeated and near-repeated entries and subscribe to event 2019 on the RxBus. It should check these things: identical name and coordinates collapse to one entry; the kept entry is the first one and the original order holds; same name at different coordinates gives two entries; surrounding whitespace in the name does not stop the collapse; and a null element anywhere still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Collects history destinations from the Baidu app and posts them on the RxBus as event 2019,
- * inside a MapHistoryPoiInfo for vendor 1. handleHistoryRoutes flattens every RouteInfoData of
- * every HistoryRouteData into one PoiInfo list. onFail posts the same event with an empty list, so
- * one event follows either outcome. JSON results are ignored.
+ * inside a MapHistoryPoiInfo for vendor 1. handleHistoryRoutes flattens the RouteInfoData of
+ * every HistoryRouteData into one PoiInfo list, keeping only the first occurrence of each
+ * destination (same trimmed name and identical coordinates) in the order the app returned them.
+ * onFail posts the same event with an empty list, so one event follows either outcome. JSON
+ * results are ignored.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -18,8 +20,10 @@
 import jallatec.naviservice.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class HistoryDestinationCallback implements INaviautoAPICallback<List<HistoryRouteData>> {
     final BaiduMapProxy service;
@@ -38,6 +42,9 @@
     public void handleHistoryRoutes(List<HistoryRouteData> list) {
         MapHistoryPoiInfo mapHistoryPoiInfo = new MapHistoryPoiInfo(1);
         ArrayList poiList = new ArrayList();
+        // Keys of destinations already added, so a place navigated to repeatedly appears once.
+        Set<String> seenDestinations = new HashSet<String>();
+        int skippedDuplicates = 0;
 
         try {
             NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getHistoryDestination:%s", list));
@@ -54,6 +61,14 @@
 
                         while(dataIterator.hasNext()) {
                             RouteInfoData routeInfoData = (RouteInfoData)dataIterator.next();
+                            String destinationKey = buildDestinationKey(routeInfoData);
+                            if (!seenDestinations.add(destinationKey)) {
+                                // An earlier entry already covers this destination; the first
+                                // occurrence wins so the list keeps the app's ordering.
+                                ++skippedDuplicates;
+                                continue;
+                            }
+
                             PoiInfo poiInfo = new PoiInfo();
                             poiInfo.setName(routeInfoData.getmName());
                             poiInfo.setAddress(routeInfoData.getmDescription());
@@ -64,6 +79,10 @@
                         }
                     }
                 }
+            }
+
+            if (skippedDuplicates > 0) {
+                NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getHistoryDestination skipped %d duplicates, kept %d", skippedDuplicates, poiList.size()));
             }
         } catch (Throwable e) {
             NaviLog.logError(BaiduMapProxy.TAG, String.format("getHistoryDestination error:%s", e));
@@ -77,6 +96,17 @@
         RxBus.getInstance().post(new MapEvent(2019, mapHistoryPoiInfo));
     }
 
+    /**
+     * Identifies a history destination by its trimmed name and its coordinates exactly as
+     * returned, so entries the app repeats for the same place collapse into one while different
+     * places that share a name stay separate.
+     */
+    private static String buildDestinationKey(RouteInfoData routeInfoData) {
+        String name = routeInfoData.getmName();
+        String normalizedName = name == null ? "" : name.trim();
+        return normalizedName + "|" + routeInfoData.getLat() + "|" + routeInfoData.getLng();
+    }
+
     public void onFail(int errorCode, String msg) {
         MapHistoryPoiInfo historyPoiInfo = new MapHistoryPoiInfo(1);
         historyPoiInfo.setPoiList(new ArrayList());
